When a banner fails to load, the other ad network is tried, and that network's failure can hand the request straight back. If both fallback ratio preferences are set to 100 and neither network can fill (offline, no inventory), the two loaders call each other without end, creating a new Google view and a new Facebook native ad on every round. The fallback should try each network at most once per request. A request that no network can fill should end there. The screen hosting the banner should be able to learn whether a banner loaded or none is available.

Today a request starts in loadBannerAd, which asks PrefUtils.getRandomAdNetwork for a number and calls loadGoogleBanner for 1 or for any unknown value, and loadFacebookNative for 2. Each loader has a failure callback. The Google one, onAdFailedToLoad in the shared adListener, hides the container, destroys bannerAd and calls loadFacebookNative(true) when "google_ad_ratio" reads exactly 100. The Facebook one, onError in the anonymous NativeAdListener, destroys nativeAd and calls loadGoogleBanner(true) when "facebook_ad_ratio" reads exactly 100. Neither callback knows that the other network has already failed for the same request.

That gap is the bug. Take both ratios at 100 on a device with no connectivity. Google fails, so Facebook is requested. Facebook fails, so Google is requested again with a fresh AdView. That fails too, and the cycle runs for as long as the SDKs keep reporting errors. Each round allocates a new AdView or NativeAd and fires another network request. Nothing ever tells the hosting screen that the slot will stay empty.

The second gap is that the outcome is invisible from outside. setup is the entry point the activity uses, and it returns before anything has loaded. A screen that wants to collapse its ad area or show something else has nothing to hook into.

My plan is to give the class a notion of a request with per-network memory. Two private booleans, googleTried and facebookTried, record which networks have been asked during the current request. The private worker that actually builds the AdView sets googleTried, and the one that builds the NativeAd sets facebookTried. A single handleNetworkFailure(int) replaces the two inline fallback decisions. For a Google failure it moves on to Facebook only if Facebook has not been tried and "google_ad_ratio" is exactly 100. For a Facebook failure it moves on to Google only if Google has not been tried and "facebook_ad_ratio" is exactly 100. In every other case the request is over and it is reported as unavailable.

The preference keys, their default of 0 and the exact equality with 100 stay as they are. Only the new "not tried yet" condition is added to each branch. That keeps every configuration that works today working the same up to the point where the old code would have started going round in circles.

Deciding where a request begins matters, because loadGoogleBanner and loadFacebookNative are public and may be called directly as well as from loadBannerAd. If the flags were reset only in loadBannerAd, a direct call made after an exhausted request would find the other network already marked as tried and would never fall back. So I keep both public methods as entry points that reset the flags and then delegate to private workers, requestGoogleBanner and requestFacebookNative. The fallback path calls only the private workers, so it stays inside the current request. loadBannerAd keeps calling the public methods, so each of its branches starts fresh. Their signatures stay the same, and so does what setup triggers. A request still builds and attaches the AdView synchronously, so a Google view is still the container's first child right after setup, as callers expect.

I considered simply dropping one direction of the fallback, so that only Google falls back to Facebook. It would stop the loop, but it would also change what the "facebook_ad_ratio" preference means for everyone who relies on Google backing up Facebook. A counter of fallback hops would work too, but "each network at most once" says the real rule directly and stays correct if the selection ever starts on either side.

A successful load also ends a request. Google's onAdLoaded, which still sets adLoaded, and Facebook's onAdLoaded, right after refreshAdView, both call handleNetworkLoaded. That method clears the tried flags and reports the network number. Clearing on success matters for Google because a loaded AdView probably keeps refreshing on its own, and a later refresh failure comes back through the same onAdFailedToLoad. Such a failure should be allowed one fresh fallback to Facebook. It should not be treated as the tail of a request that already used Facebook. This cannot bring the loop back, since every extra round needs a real success in between.

To report outcomes I add a small public listener interface with two methods, one for a loaded banner carrying the network number and one for an unavailable request, plus a setter. The listener is optional and null by default, so existing callers see no difference. Because setup starts loading at once, the listener has to be set before setup to hear the first outcome, and the interface comment says so. I also add two public constants, NETWORK_GOOGLE and NETWORK_FACEBOOK, holding the numbers getRandomAdNetwork already returns. The listener uses them, and loadBannerAd compares against them instead of bare 1 and 2. The branch for unknown values still goes to Google.

Error handling stays in the file's style. handleNetworkFailure runs inside that try, so a failing fallback or a throwing listener is still swallowed there, and the log line after it is skipped whenever either of them throws. The Facebook onError has no try today, and I do not add one. Visibility is untouched: Google failure still hides the container before deciding, and the Facebook error path still leaves visibility as it is. The new unavailable outcome only notifies. A failed Google request still leaves bannerAd null, as happens today.

Two examples with concrete values. With both ratios at 100 and Google picked first, the present code goes Google, Facebook, Google, Facebook and so on while errors continue. The new code goes Google, which sets googleTried, then Facebook, which sets facebookTried. At Facebook's failure googleTried is true, so the request ends with onBannerUnavailable after exactly two attempts. With both ratios unset and Facebook picked, Facebook's error finds "facebook_ad_ratio" at 0. Both versions then stop without trying Google and leave the container as it was, but the new one also reports the request as unavailable.

Several comments become wrong and need correcting. The file header says failure callbacks can call the other loader, and the class Javadoc states the fallback rule. The onAdFailedToLoad and onError comments state the ratio condition. The onAdLoaded comment says loadGoogleBanner resets adLoaded, which is now done by the worker it delegates to. Each gets the once-per-request rule or the new wording. The loadBannerAd comment about 1, 2 and other values stays true.

A test should pin down the bounded chain. With both ratios at 100 and both networks failing, exactly one Google and one Facebook attempt happen and the listener receives onBannerUnavailable once. It should also check that a direct loadGoogleBanner after an exhausted request may again fall back to Facebook, and that a load success reports the right network number. The existing expectations must still hold: the Google view is the container's first child after setup, and bannerAd becomes null after a failed Google load.

@@ -3,8 +3,10 @@
  * PrefUtils.getRandomAdNetwork returns. setup stores the container and context and then goes
  * through loadBannerIfEnabled to loadBannerAd, which calls loadGoogleBanner or loadFacebookNative.
  * Both loaders put their view into the container through refreshAdView. Their failure callbacks
- * can call the other loader, so the fields adContainer, context, bannerAd and nativeAd are shared
- * across these calls. setup must run first, since every loader reads context and adContainer.
+ * can hand the request to the other network, at most once per network and request, so the fields
+ * adContainer, context, bannerAd and nativeAd are shared across these calls. setup must run
+ * first, since every loader reads context and adContainer. An optional BannerListener learns
+ * whether a request ended with a loaded banner or with no network able to fill it.
  */
 package dhn.test.com.photosuit;
 
@@ -34,11 +36,20 @@
 
 /**
  * Puts one banner into a LinearLayout container. PrefUtils.getRandomAdNetwork picks Google or Facebook.
- * When a load fails, the other network is tried only if that network's ratio preference is exactly
- * 100.
+ * When a load fails, the other network is tried only if the failed network's ratio preference is
+ * exactly 100 and the other network has not been tried yet in the same request. A request that
+ * neither network can fill ends there and is reported to the BannerListener, if one is set.
  */
 public class AdBannerView {
     public static boolean exitEnabled = false;
+    /**
+     * Network number for Google, as returned by PrefUtils.getRandomAdNetwork.
+     */
+    public static final int NETWORK_GOOGLE = 1;
+    /**
+     * Network number for Facebook, as returned by PrefUtils.getRandomAdNetwork.
+     */
+    public static final int NETWORK_FACEBOOK = 2;
     public AdView bannerAd;
     LinearLayout adContainer;
     Context context;
@@ -49,6 +60,33 @@
      */
     boolean adLoaded;
     /**
+     * Networks already tried in the current request. A network that failed is not asked again
+     * until a new request starts or a banner loads, so two failing networks cannot keep handing
+     * the request back and forth.
+     */
+    private boolean googleTried;
+    private boolean facebookTried;
+    /**
+     * Optional receiver of request outcomes.
+     */
+    private BannerListener bannerListener;
+
+    /**
+     * Receives the outcome of a banner request. Set it before setup to hear about the first one.
+     */
+    public interface BannerListener {
+        /**
+         * A network filled the banner. network is NETWORK_GOOGLE or NETWORK_FACEBOOK.
+         */
+        void onBannerLoaded(int network);
+
+        /**
+         * Every network that could be tried for the request failed, so no new banner was loaded.
+         */
+        void onBannerUnavailable();
+    }
+
+    /**
      * Google Ad Listener
      */
     private AdListener adListener = new AdListener() {
@@ -58,9 +96,10 @@
         }
 
         // Hides the container and destroys the failed view. The request moves on to Facebook only
-        // when "google_ad_ratio" is exactly 100, and an unset value reads as 0, which means no
-        // fallback. Exceptions here are swallowed, so a failed fallback leaves the container
-        // hidden and nothing is logged.
+        // when "google_ad_ratio" is exactly 100 and Facebook has not been tried yet in this
+        // request; an unset value reads as 0, which means no fallback. Without a fallback the
+        // request is reported as unavailable. Exceptions here are swallowed, so a failed fallback
+        // leaves the container hidden and nothing is logged.
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
@@ -70,9 +109,7 @@
                     bannerAd.destroy();
                     bannerAd = null;
                 }
-                if (PrefUtils.getInt(context, "google_ad_ratio", 0) == 100) {
-                    loadFacebookNative(true);
-                }
+                handleNetworkFailure(NETWORK_GOOGLE);
                 Log.e(tag, "onAdFailedToLoad: error: " + errorCode);
             } catch (Exception ex) {
             }
@@ -82,10 +119,11 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             try {
-                // This is the only place adLoaded becomes true. loadGoogleBanner resets it to
-                // false at the start of each request.
+                // This is the only place adLoaded becomes true. The Google loader resets it to
+                // false at the start of each attempt.
                 adLoaded = true;
                 Log.e(tag, "onAdLoaded: google");
+                handleNetworkLoaded(NETWORK_GOOGLE);
             } catch (Exception ex) {
                 Logger.logException(ex);
             }
@@ -134,9 +172,67 @@
     }
 
     /**
-     * Load google banner Ad.
+     * Sets the receiver of request outcomes, or null to stop reporting them.
+     */
+    public void setBannerListener(BannerListener listener) {
+        bannerListener = listener;
+    }
+
+    /**
+     * Starts a new request, so either network may be tried again.
+     */
+    private void resetTriedNetworks() {
+        googleTried = false;
+        facebookTried = false;
+    }
+
+    /**
+     * Called when the network that was just tried could not fill the banner. Hands the request to
+     * the other network when the failed network's ratio preference is exactly 100 and the other
+     * network has not been tried in this request; otherwise reports the request as unavailable.
+     */
+    private void handleNetworkFailure(int failedNetwork) {
+        if (failedNetwork == NETWORK_GOOGLE) {
+            if (!facebookTried && PrefUtils.getInt(context, "google_ad_ratio", 0) == 100) {
+                requestFacebookNative(true);
+                return;
+            }
+        } else if (failedNetwork == NETWORK_FACEBOOK) {
+            if (!googleTried && PrefUtils.getInt(context, "facebook_ad_ratio", 0) == 100) {
+                requestGoogleBanner(true);
+                return;
+            }
+        }
+        if (bannerListener != null) {
+            bannerListener.onBannerUnavailable();
+        }
+    }
+
+    /**
+     * Called when a network filled the banner. Ends the request, so a later failure, such as a
+     * failed Google refresh, may fall back to the other network again.
+     */
+    private void handleNetworkLoaded(int network) {
+        resetTriedNetworks();
+        if (bannerListener != null) {
+            bannerListener.onBannerLoaded(network);
+        }
+    }
+
+    /**
+     * Load google banner Ad. Starts a new request, so Facebook may still be tried if this one
+     * fails.
      */
     public void loadGoogleBanner(boolean forceBanner) {
+        resetTriedNetworks();
+        requestGoogleBanner(forceBanner);
+    }
+
+    /**
+     * Asks Google for a banner within the current request.
+     */
+    private void requestGoogleBanner(boolean forceBanner) {
+        googleTried = true;
         adLoaded = false;
         this.forceBanner = forceBanner;
         if (adContainer != null) {
@@ -184,10 +280,11 @@
             int adShow = PrefUtils.getRandomAdNetwork(context);
             Logger.log(tag, "*** getRandomAd **" + adShow);
             // A value of 1 selects Google and 2 selects Facebook; any other value also falls back
-            // to Google. Exceptions from either loader are logged, not rethrown.
-            if (adShow == 1) {
+            // to Google. Each branch starts a new request. Exceptions from either loader are
+            // logged, not rethrown.
+            if (adShow == NETWORK_GOOGLE) {
                 loadGoogleBanner(true);
-            } else if (adShow == 2) {
+            } else if (adShow == NETWORK_FACEBOOK) {
                 loadFacebookNative(true);
             } else {
                 loadGoogleBanner(true);
@@ -199,7 +296,20 @@
 
     // ---Facebook Native Add----------------
 
+    /**
+     * Load Facebook native Ad. Starts a new request, so Google may still be tried if this one
+     * fails.
+     */
     public void loadFacebookNative(boolean forceBanner) {
+        resetTriedNetworks();
+        requestFacebookNative(forceBanner);
+    }
+
+    /**
+     * Asks Facebook for a native ad within the current request.
+     */
+    private void requestFacebookNative(boolean forceBanner) {
+        facebookTried = true;
         // The placement id is read from preferences, falling back to the AppConfig default when
         // none is stored.
         this.nativeAd = new NativeAd(context, PrefUtils.getString(context, AppConstants.KEY_FACEBOOK_NATIVE_ID, AppConfig.ADS_FACEBOOK_NATIVE_ID));
@@ -216,19 +326,19 @@
                                 AdBannerView.this.nativeAd, NativeAdView.Type.HEIGHT_300, adStyle);
                 // Replaces a failed banner and shows the container again, as for a Google banner.
                 refreshAdView(adView);
+                handleNetworkLoaded(NETWORK_FACEBOOK);
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
                 // Releases the failed ad. Google is tried only when "facebook_ad_ratio" is exactly
-                // 100. This path does not change the container's visibility.
+                // 100 and Google has not been tried yet in this request; otherwise the request is
+                // reported as unavailable. This path does not change the container's visibility.
                 if (nativeAd != null) {
                     nativeAd.destroy();
                     nativeAd = null;
                 }
-                if (PrefUtils.getInt(context, "facebook_ad_ratio", 0) == 100) {
-                    loadGoogleBanner(true);
-                }
+                handleNetworkFailure(NETWORK_FACEBOOK);
                 Log.e(tag, "loadAdloadFacebooknative: error: " + error.getErrorMessage());
             }
 
